Nested objects inside the AppSpecific settings block are silently thrown away today. Only flat members with a boolean, string or number value reach the preference store. Anything grouped under a sub-object, such as {"radio":{"volume":3}}, is consumed and ignored. Settings authors then have to flatten their configuration by hand.

Members of nested objects should be stored too. Each one should get a key built from the path of member names joined with a dot, so the example becomes "radio.volume". To stay bounded, only a few levels of nesting should be followed. Arrays stay unsupported.

parse checks that the reader sits on an object, opens it, and calls parseValue once per member until hasNext is false. parseValue reads the member name and peeks at the value token. It writes a boolean, string or number under the bare name. For anything else, which means an array or an object, it falls through to the final else and calls skipValue, returning false. That final branch is why a nested object vanishes: the reader steps over it and no preference is written.

The gap is in this file's own job. It exists to copy the loosely typed AppSpecific object into AppPreferences. JSON authors naturally group related values, and a group today produces nothing at all. No warning is logged beyond the "AppSpecific Value" debug line for the outer name.

AppPreferences only offers flat key/value putters here: putBoolean, putString, putInt, putDouble and putLong. So a nested object cannot be stored as a unit. The natural mapping is to flatten it, storing each leaf under a key made from the member names along the path. I join them with a dot because it reads well and is unlikely in ordinary top-level preference names. Storing the nested object's raw JSON text as a string was the other option. I reject it because it would push parsing onto every reader of the preference and lose the typed putters this class already chooses carefully, especially the int/double split for numbers.

To get there, the object loop that now lives inline in parse moves into a small private method, parseObject. It takes the reader, the key prefix of the object, and a depth. It does beginObject, loops parseValue over the members, does endObject, and reports whether any member was stored. parse then just calls it with a null prefix and depth 0 when the token is BEGIN_OBJECT. Behaviour for the top level is unchanged: parseValue sees a null prefix and uses the bare name as the key, exactly as before.

parseValue gains the prefix and depth parameters and builds the key once, right after nextName. The key is the name when the prefix is null, otherwise the prefix, the separator and the name. Every putter in the method then uses that key instead of name: the boolean and string branches, and both putInt and the putDouble fallback in the number branch. The debug log prints the full key as well, which makes the flattened names visible when tracing. The number branch's comment about putInt 3 and the NumberFormatException fallback to putDouble is still true, since only the key argument changes there.

The new branch sits right after the NULL check. When the peeked token is BEGIN_OBJECT and depth is below MAX_NESTING_DEPTH, it recurses into parseObject with the built key and depth + 1. The member's result is whatever parseObject reports, so a nested object counts as stored if at least one of its leaves was written. An object that fails the depth test is not matched by this branch or any later typed branch, so it drops to the existing else and skipValue consumes it whole, as today. Arrays take the same path and remain skipped.

The limit of 4 keeps a malicious or accidental deeply nested payload from recursing without bound. It also keeps keys from growing absurdly long. Top-level members are at depth 0, so an object directly under AppSpecific is followed into depth 1, and so on. Objects are flattened up to four levels below the top-level object. An object sitting at the fifth level is skipped, along with everything inside it. Both new constants carry short comments, and the class header comment now describes the dotted keys, the depth cut-off and the still-skipped arrays. The parseValue javadoc is rewritten because its old claim that a nested object always yields false would become wrong.

A worked example makes the difference concrete. Take {"radio":{"volume":3,"label":"FM"},"dark":true}. Today the only write is putBoolean("dark", true), and parseValue returns false for "radio". With the new lines the writes are putInt("radio.volume", 3), putString("radio.label", "FM") and putBoolean("dark", true), in that order, and parseValue returns true for "radio". A second input, {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}, writes nothing. "a", "b", "c" and "d" are followed because they sit at depths 0 to 3. The object under "e" sits at depth 4 and fails the depth test, so it is skipped along with "f".

Edge cases follow from the structure. An empty nested object opens, finds no members, closes, and yields false with nothing stored. A null inside a nested object is consumed by nextNull just like at the top level. A number like 2.5 inside a nested object still goes through the nextInt-then-nextDouble fallback, now under the dotted key. There is one possible collision: a top-level member literally named "radio.volume" next to a nested radio/volume pair maps both to the same preference. Whichever comes later in the document wins, because both are plain puts to the same key. I accept that, since such naming would be odd, and I mention it in a test rather than guard against it.

Error handling keeps its current shape. parseObject declares IOException rather than catching it. A failure inside a nested beginObject or endObject is therefore caught by the enclosing parseValue's IOException handler and logged, and at the top level parse's broad catch still logs and stops. As before, members already written stay written. parse keeps its signature, so the SettingsDispatcher call of new AppSpecificParser().parse(reader) is unaffected. storeValue is untouched, so the dispatchers that hand it unmapped keys get exactly the behaviour they get today.

A test should feed the nested example above through parse and assert the three resulting keys and types. In particular, it should check that "radio.volume" went through putInt and that a nested 2.5 goes through putDouble. It should also pin the depth boundary: an object whose members sit at depth 4 is flattened, and one whose members would sit at depth 5 is skipped. It should check that an array under a member is still ignored, that an empty nested object writes nothing, and that flat documents produce exactly the same puts as before the change.

One more thing to double-check afterwards is the readers of these preferences. Dotted keys are new, but nothing consumed them before because nothing stored them. So no existing saved preference changes name, and no stored format that other code relies on moves.

@@ -1,7 +1,10 @@
 /*
  * Copies the loosely typed "AppSpecific" JSON object into the shared AppPreferences store, one
  * preference per member, keyed by the member name. parse walks the object and hands each
- * name/value pair to parseValue, which picks the putter from the JSON token type. storeValue does
+ * name/value pair to parseValue, which picks the putter from the JSON token type. Members of a
+ * nested object are stored as well, keyed by the member names along the path joined with a dot,
+ * so {"radio":{"volume":3}} becomes "radio.volume". Objects nested deeper than MAX_NESTING_DEPTH
+ * levels, and arrays at any level, are skipped. storeValue does
  * the same from a Java object, and the section dispatchers use it for keys they don't map.
  * Failures are logged, not thrown, so a bad member does not abort the wider settings parse.
  */
@@ -17,6 +20,17 @@
 import java.io.IOException;
 
 class AppSpecificParser {
+
+    /**
+     * Joins the member names of nested objects into one preference key.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Levels of nested objects below the top-level AppSpecific object that are still flattened.
+     * Objects nested deeper are consumed without storing anything.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     /**
      * Fetched once at construction; every put made by parseValue goes to this store.
@@ -39,12 +53,7 @@
             }
 
             if (token == JsonToken.BEGIN_OBJECT) {
-
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    parseValue(reader);
-                }
-                reader.endObject();
+                parseObject(reader, null, 0);
             }
         } catch (Exception e) {
             // An exception mid-object stops the loop, but members already put stay stored.
@@ -53,29 +62,55 @@
     }
 
     /**
-     * Consumes one name and its value and returns whether a preference was written. A JSON null,
-     * or a nested array or object, is consumed and yields false.
+     * Consumes the object the reader is positioned at, passing each member to parseValue, and
+     * returns whether any preference was written. prefix is the key of the object itself, or null
+     * for the top-level object, and depth counts the enclosing objects above it.
      */
-    private boolean parseValue(JsonReader reader) {
+    private boolean parseObject(JsonReader reader, String prefix, int depth) throws IOException {
+
+        boolean storedAny = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (parseValue(reader, prefix, depth)) {
+                storedAny = true;
+            }
+        }
+        reader.endObject();
+
+        return storedAny;
+    }
+
+    /**
+     * Consumes one name and its value and returns whether a preference was written. The key is
+     * the name itself at the top level, or prefix, a dot and the name inside a nested object. A
+     * nested object is flattened into its own keys while depth is below MAX_NESTING_DEPTH, and
+     * yields true if any of its members was stored. A JSON null, a nested array or an object
+     * nested too deeply is consumed and yields false.
+     */
+    private boolean parseValue(JsonReader reader, String prefix, int depth) {
 
         boolean storedValue = false;
 
         try {
             String name = reader.nextName();
+            String key = prefix == null ? name : prefix + KEY_SEPARATOR + name;
 
-            Log.d(DispatchConstants.TAG, "AppSpecific Value: " + name);
+            Log.d(DispatchConstants.TAG, "AppSpecific Value: " + key);
             JsonToken type = reader.peek();
 
             if (type == JsonToken.NULL) {
                 reader.nextNull();
+            } else if (type == JsonToken.BEGIN_OBJECT && depth < MAX_NESTING_DEPTH) {
+                storedValue = parseObject(reader, key, depth + 1);
             } else if (type == JsonToken.BOOLEAN) {
                 storedValue = true;
                 Boolean value = reader.nextBoolean();
-                settings.putBoolean(name, value.booleanValue());
+                settings.putBoolean(key, value.booleanValue());
             } else if (type == JsonToken.STRING) {
                 storedValue = true;
                 String value = reader.nextString();
-                settings.putString(name, value);
+                settings.putString(key, value);
             } else if (type == JsonToken.NUMBER) {
                 // Integers go in as int and anything else as double. For example, 3 becomes putInt
                 // 3, while 2.5 or 3000000000 make nextInt throw NumberFormatException and end up
@@ -83,12 +118,12 @@
                 // unread.
                 try {
                     Integer value = reader.nextInt();
-                    settings.putInt(name, value.intValue());
+                    settings.putInt(key, value.intValue());
                     storedValue = true;
                 } catch (NumberFormatException e) {
                     try {
                         Double value = reader.nextDouble();
-                        settings.putDouble(name, value.doubleValue());
+                        settings.putDouble(key, value.doubleValue());
                         storedValue = true;
                     } catch (Exception e2) {
                         Log.e(DispatchConstants.TAG, "Failed to parse json number", e2);
